Saving a file whose name already exists in the target folder always fails: the old copy stays, the "already exists" toast shows and the callback gets FALSE. Callers that want to refresh a saved file need an opt-in way to replace it. Existing callers must keep today's behaviour.

Today the copy runs only when `!file2.exists()`. Otherwise the else branch shows `R.string.already_exists`, `z` stays false, and `onComplete` receives FALSE. That is the right default for a status saver, so nothing in the file can ask for the target to be replaced. A caller that wants to save a newer version of the same name has to delete the target first, outside the coroutine, and that races with the IO dispatch. The header comment promises "never overwritten", so the option has to be explicit and the comment has to change with it.

I am adding a `overwrite` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `false`. The known call site launches with six arguments and a null continuation, so it still binds to the old constructor and behaves exactly as before. `create` has to pass `this.overwrite` along, or the instance that actually runs would lose the flag. For the copy itself I only widen the condition: when replacing is allowed, the existing branch runs. `FileOutputStream` truncates an existing file, so no separate delete step is needed. The success path stays the same: MediaScanner, the optional "saved" toast, and TRUE.

The dangerous case is a target that is the source itself, which happens when the folder is the source's own directory. Truncating it would wipe the data before it is read. So replacing is refused when the two absolute paths are equal, and that case still takes the "already exists" path with FALSE. Absolute paths do not resolve symlinks or "..", but `getCanonicalPath` throws IOException outside the try block, and the plain comparison covers the real case of identical folders. A test should pin down that an existing target is replaced only with the flag set, and that a self-copy leaves the source intact.

Take folder /x/y, source /a/b.jpg and an existing /x/y/b.jpg. Today, and with the flag off, the old file stays, the "already exists" toast shows and the callback gets FALSE. With the flag on, /x/y/b.jpg gets the source's bytes and the callback gets TRUE. Source /x/y/b.jpg with folder /x/y gives FALSE either way.

@@ -3,8 +3,9 @@
  * onComplete whether a new copy was made. invoke creates a fresh instance holding the scope in
  * data and runs invokeSuspend once with Unit; nothing in it suspends. The folder is the given one
  * or the helper's storage path, created when missing. The target keeps the source's name and is
- * never overwritten, and the finished copy goes to MediaScanner. The callback gets TRUE only after
- * a completed copy, and FALSE for a missing source, an existing target or a failed copy.
+ * overwritten only when overwrite is set and it is not the source itself, and the finished copy
+ * goes to MediaScanner. The callback gets TRUE only after a completed copy, and FALSE for a
+ * missing source, an existing target that is not replaced or a failed copy.
  */
 package app.handlers;
 
@@ -39,19 +40,25 @@
     public final Function1 onComplete;
     public final File sourceFile;
     public final boolean showToast;
+    public final boolean overwrite;
 
     public CopyFileCoroutine(File file, Helper helper, Function1 onComplete, File file2, boolean z, Continuation continuation) {
+        this(file, helper, onComplete, file2, z, false, continuation);
+    }
+
+    public CopyFileCoroutine(File file, Helper helper, Function1 onComplete, File file2, boolean z, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.folder = file;
         this.helper = helper;
         this.onComplete = onComplete;
         this.sourceFile = file2;
         this.showToast = z;
+        this.overwrite = overwrite;
     }
 
     @Override // app.coroutines.LambdaCoroutine
     public final Continuation create(Object obj, Continuation continuation) {
-        CopyFileCoroutine copyFileCoroutine = new CopyFileCoroutine(this.folder, this.helper, this.onComplete, this.sourceFile, this.showToast, continuation);
+        CopyFileCoroutine copyFileCoroutine = new CopyFileCoroutine(this.folder, this.helper, this.onComplete, this.sourceFile, this.showToast, this.overwrite, continuation);
         copyFileCoroutine.data = obj;
         return copyFileCoroutine;
     }
@@ -93,7 +100,11 @@
         File file2 = new File(StringUtils.concat(file.getAbsolutePath(), "/", file3.getName()));
         Unit unit = null;
         if (file3.exists()) {
-            if (!file2.exists()) {
+            // An existing target is replaced (FileOutputStream truncates it) only when overwrite is
+            // set and the target is not the source itself, which truncating would destroy.
+            boolean replace = this.overwrite && file2.exists()
+                    && !file2.getAbsolutePath().equals(file3.getAbsolutePath());
+            if (!file2.exists() || replace) {
                 Object result;
                 // Both streams belong to the try-with-resources, so they are closed even when a
                 // read or write throws.
